Push payloads that name a page this app version does not know currently produce a notification with nowhere to go. An unfamiliar AppRootPage value, or an unfamiliar AppSubPage value for a signed-in user, leaves the notification without a target, even when the payload also carries another usable App* key.

Let such a payload fall back: after an unknown AppRootPage, try the remaining App* keys in their existing order, and open the home tab when nothing else matches. This lets us introduce new page names without stranding people on older versions. Payloads whose page is recognised must open exactly what they open today.

The target selection starts from a deeplink that is null and relies on one of the branches to fill it. The comment above the variable already admits the hole: when AppRootPage or AppSubPage holds a value that no branch matches, the notification is shown with a null intent. The user sees a title and text that invite a tap, and there is no screen behind them.

The cause is that the chain decides on the presence of a key, not on whether that key leads anywhere. Once pushParams contains AppRootPage, the else-if structure rules out AppProduct, AppWeb, AppSubPage and the closing home branch. Inside, only Home, RecycleCart and Me are compared. Anything else drops out of the inner comparisons with nothing assigned, and the outer chain has no second chance to offer.

This matters because the set of page names is a contract with whoever composes the pushes, and it can only grow. An installed version keeps the list it was built with. The day a new name is sent, every older version hits the empty case. What a tap does then depends on how the posting helper treats a null intent; that still has to be checked, but it is probably either nothing or a failure, and neither is acceptable.

Take a payload with AppRootPage set to "Coupons" and AppWeb set to some page address. At present the AppRootPage branch is entered, no comparison matches, and deeplink stays null; the AppWeb value is never looked at. With the new flow the root page lookup yields null, AppProduct is absent, and the AppWeb step builds the BrowserActivity intent. If the payload holds only AppRootPage "Coupons", every step comes up empty and the last one opens RecycleIndexActivity with home_tab_type 0.

The shape I want is a sequence of independent steps, each guarded by deeplink == null plus the presence of its key, with the home tab as the final step. That keeps the documented order of AppRootPage, AppProduct, AppWeb, AppSubPage, and it keeps the first usable key as the winner. A recognised page fills deeplink at its own step, so no later step can override it. AppRootPage "Home" together with AppProduct still opens the index screen on tab 0, as it does now.

A smaller alternative is to leave the else-if chain alone and put one null check after it that opens the home tab. That would cure the empty tap, but it would also throw away a perfectly good AppWeb or AppProduct value sitting in the same payload. The sender would have no means of choosing what older versions show. Falling through the existing keys gives that choice without inventing any new payload field.

I also considered a dedicated key for the fallback page. It would need agreement with the sending side, and installed versions would ignore it just as they ignore unknown pages. The keys already have an order, so reusing that order is the cheaper rule and the easier one to explain.

For the two keys that carry a page name, I move the name-to-screen mapping into two small private methods, buildRootPageIntent and buildSubPageIntent, each returning null for a name it does not know. Null then has one clear meaning, which is to try the next key, and showNotification reads as a plain list of attempts. The intents themselves keep their target classes, extras and the new-task flag; only the order in which putExtra and addFlags are called differs for the index screen, which has no effect on the result.

The signed-out case deserves care. With an empty token, AppSubPage sends the user to tab 3 whatever the value is, so it already has a destination and I leave it alone. Only the signed-in path could come up empty. For a signed-in user, AppSubPage "Refund" gives a null deeplink today and gives the home tab after the change, because AppSubPage is the last key in the order. "Order" and "TradeDetail" keep their present targets.

One consequence is worth stating: an unknown AppSubPage cannot fall back to AppWeb, because AppWeb is tried earlier and wins whenever both are present. That is how such a payload behaves today, and changing the order would alter pushes that work. A second consequence is that an unknown AppRootPage combined with AppSubPage now reaches the token check, so a signed-out user lands on tab 3 and not on the home tab. That follows from the sub page step being a real match.

AppProduct and AppWeb stay matched on presence alone. Their values are free-form, a product id and an address, so there is no list to recognise them against, and an empty value goes through as it does now. Values of an unexpected type need nothing extra either: the page names are still read with optString, so a number under AppRootPage becomes text, matches no name and moves on like any other unfamiliar value. The comments that describe a null result, or the first present key as the winner, become false and have to be reworded along with the code.

Tests can feed payload bytes through onReceiveMessageData, which is how the service is already exercised. They should pin down an unknown AppRootPage alone opening tab 0, an unknown AppRootPage with AppProduct opening QueryPriceActivity with that productId, and an unknown AppSubPage for a signed-in user opening tab 0. Beside those, they should hold the unchanged cases: Home, RecycleCart and Me winning over a later key, Order and TradeDetail with a token, and any AppSubPage value without a token opening tab 3.

@@ -131,8 +131,8 @@
         // 以当前时间的毫秒数作为 notificationId, 保证显示所有消息.
         int notifyId = (int) System.currentTimeMillis();
 
-        // Stays null when AppRootPage or AppSubPage holds a value that no branch matches. The
-        // notification is then shown with a null intent.
+        // Every path below fills this in: a page value that is not recognised moves on to the next
+        // key, and the home tab is the last resort.
         Intent deeplink = null;
         // A non-empty url wins over every App* key. A missing key yields an empty string, which
         // falls through to the App* branches. A non-string url value makes the cast throw.
@@ -156,54 +156,36 @@
                 deeplink.putExtra("exit_app", false);
             }
         } else {
-            // Without a url, the first key present in this order picks the target: AppRootPage,
-            // AppProduct, AppWeb, AppSubPage. With none of them, the home tab opens. Presence is
+            // Without a url, the keys are tried in this order: AppRootPage, AppProduct, AppWeb,
+            // AppSubPage. The first one that yields a screen wins; a page value that is not
+            // recognised yields none. If no key yields a screen, the home tab opens. Presence is
             // tested on pushParams, but values are read from payloadJson.
             if (pushParams.containsKey("AppRootPage")) {
-                String value = payloadJson.optString("AppRootPage");
-                // Home and Me open the index screen on tabs 0 and 3, RecycleCart opens the cart,
-                // and any other value leaves deeplink null.
-                if ("Home".equals(value)) {
-                    deeplink = new Intent(context, RecycleIndexActivity.class);
-                    deeplink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    deeplink.putExtra("home_tab_type", 0);
-                } else if ("RecycleCart".equals(value)) {
-                    deeplink = new Intent(context, RecycleNewCartActivity.class);
-                    deeplink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if ("Me".equals(value)) {
-                    deeplink = new Intent(context, RecycleIndexActivity.class);
-                    deeplink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    deeplink.putExtra("home_tab_type", 3);
-                }
-            } else if (pushParams.containsKey("AppProduct")) {
+                deeplink = buildRootPageIntent(context, payloadJson.optString("AppRootPage"));
+            }
+            if (deeplink == null && pushParams.containsKey("AppProduct")) {
                 String value = payloadJson.optString("AppProduct");
                 // optString turns a numeric id into its string form.
                 deeplink = new Intent(context, QueryPriceActivity.class);
                 deeplink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 deeplink.putExtra("productId", value);
-            } else if (pushParams.containsKey("AppWeb")) {
+            }
+            if (deeplink == null && pushParams.containsKey("AppWeb")) {
                 deeplink = new Intent(context, BrowserActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A missing AppWebTitle gives an empty title extra.
                 deeplink.putExtra("url", payloadJson.optString("AppWeb"));
                 deeplink.putExtra("title", payloadJson.optString("AppWebTitle"));
-            } else if (pushParams.containsKey("AppSubPage")) {
+            }
+            if (deeplink == null && pushParams.containsKey("AppSubPage")) {
                 // 没登陆的时候跳转首页我的界面
                 if (TextUtils.isEmpty(UserUtils.getToken())) {
                     deeplink = new Intent(context, RecycleIndexActivity.class).putExtra("home_tab_type", 3)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
-                    // With a token, Order opens an ACTION_VIEW intent on a custom-scheme URI, so
-                    // whatever component handles that URI is launched. TradeDetail opens the
-                    // balance screen. Other values leave deeplink null.
-                    String value = payloadJson.optString("AppSubPage");
-                    if ("Order".equals(value)) {
-                        deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse("ahs://amp.shop.example/user/myOrderList?bundleId=17"));
-                        deeplink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else if ("TradeDetail".equals(value)) {
-                        deeplink = new Intent(context, BalanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    deeplink = buildSubPageIntent(context, payloadJson.optString("AppSubPage"));
                 }
-            } else {
+            }
+            if (deeplink == null) {
                 deeplink = new Intent(context, RecycleIndexActivity.class).putExtra("home_tab_type", 0)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -214,6 +196,38 @@
         // converts it.
         NotificationUtil.show(this, notifyId, deeplink, (String) (pushParams.get("title")),
                 payloadJson.optString("title"), payloadJson.optString("content"), payloadJson.optString("iconUrl"));
+    }
+
+    /**
+     * Maps an AppRootPage value to its screen: Home and Me open the index screen on tabs 0 and 3,
+     * RecycleCart opens the cart. Returns null for any other value, so the next key is tried.
+     */
+    private Intent buildRootPageIntent(Context context, String page) {
+        if ("Home".equals(page)) {
+            return new Intent(context, RecycleIndexActivity.class).putExtra("home_tab_type", 0)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if ("RecycleCart".equals(page)) {
+            return new Intent(context, RecycleNewCartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if ("Me".equals(page)) {
+            return new Intent(context, RecycleIndexActivity.class).putExtra("home_tab_type", 3)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an AppSubPage value to its screen for a signed-in user. Order opens an ACTION_VIEW
+     * intent on a custom-scheme URI, so whatever component handles that URI is launched.
+     * TradeDetail opens the balance screen. Returns null for any other value.
+     */
+    private Intent buildSubPageIntent(Context context, String page) {
+        if ("Order".equals(page)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("ahs://amp.shop.example/user/myOrderList?bundleId=17"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if ("TradeDetail".equals(page)) {
+            return new Intent(context, BalanceActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return null;
     }
 
     /**
